The settings list should survive two tasks that share a key. Today each task row is keyed directly by what TaskKeySelector returns for its task. Compose insists on unique keys within a list, so if two tasks in the filtered list give the same result, the settings screen fails at runtime instead of showing them. Every task should get its own row, in the existing order, whatever the selector returns. Nothing may be hidden or merged, because a hidden task could not be opened for editing. Lists without repeats must keep the keys they have now.

The task section builds a TaskKeySelector, and the key lambda passed to items calls it on filteredTasks[index] and hands the result straight to Compose. The comment beside it already admits the weakness: keys must be unique across the list, and two tasks giving the same result would fail at runtime. Nothing between the selector and the list enforces that uniqueness, so the whole screen depends on a property that this class merely hopes for.

The class is also in a poor position to assume it. filteredTasks is typed List<Any>, and SettingsScreenContent2 passes its tasks in as they are. The selector result is probably derived from the task's identity, in which case repeats are rare, but a list that has been merged, or that holds unsaved tasks with a default identity, could plausibly contain them. A settings screen that cannot be drawn is a heavy price for that, since it is also where the user would go to sort the tasks out.

I see three simple ways out and dislike each. Keying by index never collides, but then removing a task shifts the identity of every row below it, so remembered row state attaches to the wrong task. Dropping tasks with a repeated key keeps the list alive but makes a task vanish silently, with no way to select it. Adding the index to every key is unique, yet has the same shifting problem as the bare index. What I want is to leave the selector's result alone wherever it is already good enough and to alter only the repeats.

So I compute all the keys up front, in list order, in a private function called uniqueTaskKeys. The first task to give a result keeps that result unchanged. A later task with the same result gets a string made of the result, a hash sign and its occurrence number. I choose a string because Android needs lazy list keys to be something it can store in a Bundle; a Pair or a small private class would need extra care there, while a string is always acceptable.

With selector results 7, 7 and 12, the present key lambda returns 7, 7 and 12, and Compose rejects the second 7 when both rows are composed. Under the new lines the keys are 7, "7#2" and 12, and all three rows appear. With results 3, 5 and 8, both versions give 3, 5 and 8, so an ordinary list sees no change in keys at all.

The generated strings must not cause a collision of their own. If the selector returns strings and gives "a", "a" and "a#2", naively naming the second one "a#2" would clash with the third task's real result. I therefore fill the set of used keys with every selector result before making up any new key, and raise the number until the candidate is free. That list ends up as "a", "a#3" and "a#2", and the genuine result stays with its own task. The same check covers a number and a string that print alike, because the generated candidates go into the same set.

One limit remains, and I accept it. If the first of two tasks sharing a result is removed, the second becomes the first occurrence and takes over the plain key, so row state may pass from one to the other. Nothing in the selector result tells the two apart, so no scheme built on it alone can do better, and the effect is confined to the tasks that share a result.

The cost is that the selector now runs for every task each time the list content is built, instead of only when Compose asks for a key. That is one pass plus some set and map work, which is fine for a list of settings tasks. Remembering the last number used for each result means a long run of repeats does not restart its search at two every time. An empty list yields an empty key list, and the isNotEmpty check still decides whether the task section is added.

The comments need to follow, since both the file header and the note above the items call describe the old keying. A test should render the list with two tasks sharing a selector result and check that both rows appear in order. It should also pin that distinct results pass through unchanged, and that a real result resembling a generated key, as in the "a#2" example, keeps its value while all keys stay distinct.

@@ -2,8 +2,9 @@
  * Fills the settings LazyColumn in a fixed order: header, Zello and vario button rows, the
  * action-button row, the add-event button, the unassigned-keys header and ConfigScreenTopBar. Only
  * when filteredTasks is non-empty does it add a task-list header followed by one row per task.
- * Each row is keyed through TaskKeySelector, and every row receives the same selectedTask and
- * showEditTaskDialog states.
+ * Each row is keyed through TaskKeySelector; when several tasks give the same result, the later ones
+ * get a key of their own derived from it, so that every task keeps its row. Every row receives the
+ * same selectedTask and showEditTaskDialog states.
  */
 package com.xc.air3xctaddon.settings
 
@@ -15,6 +16,7 @@
 import com.xc.air3xctaddon.database.Task
 
 class SettingsListContent(
+    // Tasks may share a TaskKeySelector result; each of them is still shown.
     private val filteredTasks: List<Any>,
     private val onAction: () -> Unit,
     private val context: Context,
@@ -31,6 +33,7 @@
     override fun invoke(lazyListScope: LazyListScope) {
         val filteredTasks = this.filteredTasks
         val context = this.context
+        val taskKeys = uniqueTaskKeys(filteredTasks)
 
         lazyListScope.item {
             SettingsHeader()
@@ -54,12 +57,11 @@
             lazyListScope.item {
                 TaskListHeader()
             }
-            val taskKey = TaskKeySelector(9)
-            // Compose requires keys to be unique across the list, so two tasks giving the same
-            // taskKey result would fail at runtime.
+            // Compose requires keys to be unique across the list and fails at runtime otherwise,
+            // so the rows use the keys from uniqueTaskKeys and not the bare selector results.
             lazyListScope.items(
                 count = filteredTasks.size,
-                key = { index -> taskKey(filteredTasks[index]) },
+                key = { index -> taskKeys[index] },
                 contentType = { null },
                 itemContent = { indexItem ->
                     @Suppress("UNCHECKED_CAST")
@@ -71,4 +73,31 @@
             )
         }
     }
+
+    /**
+     * Returns one key per task, in list order, with no key repeated. The first task to give a
+     * selector result keeps that result as its key. Each later task with the same result gets a
+     * string made of the result and an occurrence number, which can be stored in a Bundle.
+     */
+    private fun uniqueTaskKeys(tasks: List<Any>): List<Any> {
+        val taskKey = TaskKeySelector(9)
+        val baseKeys: List<Any> = tasks.map { task -> taskKey(task) }
+        // Holds every selector result from the start, so that a derived key cannot clash with a
+        // result that only turns up further down the list.
+        val usedKeys = baseKeys.toMutableSet()
+        val lastOccurrences = mutableMapOf<Any, Int>()
+        return baseKeys.map { baseKey ->
+            var occurrence = (lastOccurrences[baseKey] ?: 0) + 1
+            var rowKey: Any = baseKey
+            if (occurrence > 1) {
+                rowKey = "$baseKey#$occurrence"
+                while (!usedKeys.add(rowKey)) {
+                    occurrence++
+                    rowKey = "$baseKey#$occurrence"
+                }
+            }
+            lastOccurrences[baseKey] = occurrence
+            rowKey
+        }
+    }
 }
